Appending a query parameter to a page address that carries a fragment puts the parameter after the "#", where it belongs to the fragment and is never read as a query parameter. The parameter should land in the query, with the fragment kept at the end.

Today append treats the whole string as if it ended in the query. It looks for a "?" anywhere, picks "&" or "?" from that, and puts key=value at the very end. That holds only while there is no fragment. A fragment runs from the first "#" to the end, so anything glued on behind it becomes fragment text, and getQueryParameter on the resulting Uri does not find it. The caller gets no signal; the parameter is simply lost.

With "page#top", "a" and "1", the present lines give "page#top?a=1", whose query is absent. The new lines give "page?a=1#top". With "page?a=1#top", "b" and "2", the present result is "page?a=1#top&b=2", which changes the fragment to "top&b=2"; the new result is "page?a=1&b=2#top". A string without "#" has an empty fragment and a base equal to the input, so "page" still becomes "page?a=1".

I split at the first "#" and choose the separator from the part before it. Looking for "?" in the whole string would still go wrong for "page#/list?x=1", where the question mark sits inside the fragment: the right answer is "page?a=1#/list?x=1", not an "&" with no query in front of it. Going through Uri.buildUpon would also place the parameter correctly, but it encodes key and value, while append concatenates them raw. Callers that encode beforehand would probably end up with doubly encoded values, so I stay with plain strings.

The one thing a caller can notice is the new position for addresses containing "#"; code that deliberately adds parameters to a route inside the fragment would be affected, and that still has to be checked. The guard on empty arguments stays. The Javadoc has to change too, since it describes the "?" check as covering the entire string. Tests should pin down the four inputs above, plus "page#", which should give "page?a=1#".

@@ -49,17 +49,22 @@
     }
 
     /**
-     * Adds key=value with "&" when the string already has "?", otherwise with "?": "page" becomes
-     * "page?a=1", then "page?a=1&b=2". Any empty argument returns uri unchanged.
+     * Adds key=value to the query, with "&" when there is already a "?" before any fragment,
+     * otherwise with "?": "page" becomes "page?a=1", then "page?a=1&b=2". A fragment stays at the
+     * end, so "page#top" becomes "page?a=1#top". Any empty argument returns uri unchanged.
      */
     public static String append(String uri, String key, String value) {
         if (!TextUtils.isEmpty(uri)
                 && !TextUtils.isEmpty(key)
                 && !TextUtils.isEmpty(value)) {
-            if (uri.contains("?")) {
-                uri = uri + "&" + key + "=" + value;
+            // The fragment runs from the first "#" to the end, and a "?" inside it starts no query.
+            int hashIndex = uri.indexOf('#');
+            String base = hashIndex < 0 ? uri : uri.substring(0, hashIndex);
+            String fragment = hashIndex < 0 ? "" : uri.substring(hashIndex);
+            if (base.contains("?")) {
+                uri = base + "&" + key + "=" + value + fragment;
             } else {
-                uri = uri + "?" + key + "=" + value;
+                uri = base + "?" + key + "=" + value + fragment;
             }
         }
         return uri;
